Referral2 holds a referral's expiration date, type, clinic and targets, but it cannot answer any of the questions screens actually ask of a referral. Callers cannot tell whether it is still valid on a given day or how many days it has left. They cannot tell whether it is about to run out, or whether it points at a doctor, a ToLdp target or nothing. The type is not readable at all, and the clinic and address have to be joined by hand. Each caller would otherwise re-derive these rules slightly differently. The referral should answer them itself, with one consistent rule for the last valid day.

Today Referral2 is a plain holder. It stores seven fields, enforces that expirationDate, type and clinic are never null in the seven-argument constructor, and offers getters, equality, hashing and a string form. Everything a screen needs to decide about a referral has to be worked out outside the class from the raw getters. One field cannot even be read: there is a getter for clinic, clinicAddress, expirationDate, referralId, toDoctor and toLdp, but none for type, even though type is exposed to Gson and takes part in equality.

The most important missing piece is the expiration rule. The only date the class knows is expirationDate, and whether a referral is usable depends on comparing that date with some day. Callers must decide whether the expiration date itself still counts as valid. If one screen uses isBefore and another uses !isAfter, the same referral shows as valid in one place and expired in another on its last day. That rule belongs with the date, so I want the class to own it.

I fix the rule as inclusive: a referral is valid through its expiration date and expired from the following day. isExpiredOn(day) returns day.isAfter(expirationDate), and isValidOn(day) is its negation. Take a referral expiring on 2024-03-10. isExpiredOn(2024-03-10) is false and isExpiredOn(2024-03-11) is true. isValidOn gives the mirror image. I take the day as a parameter instead of reading the clock inside, because that keeps the rule testable and lets a screen ask about a chosen date. I still add one convenience, isExpired(), which asks about LocalDate.now(). The mask constructor already uses the clock for its default date, so reading it here is nothing new for this class.

Next is the remaining time. daysUntilExpiration(day) returns ChronoUnit.DAYS.between(day, expirationDate) from threeten bp, the same date library the file already imports LocalDate from. It needs a new import of org.threeten.bp.temporal.ChronoUnit. The sign convention follows from between: for the 2024-03-10 referral, asking on 2024-03-07 gives 3, asking on the last valid day gives 0, and asking on 2024-03-12 gives -2. So zero means "last day" and a negative value means "already expired", consistent with isExpiredOn. A test should pin exactly these three values.

Building on that, isExpiringWithin(day, days) covers the typical "expires soon" warning. It is true when the referral is still valid on that day and has at most that many days left. With the same referral, asking on 2024-03-07 with a window of 3 gives true, with a window of 2 gives false, and asking on 2024-03-12 with any window gives false because the remainder is negative. An expired referral should not be reported as expiring. A negative window makes no sense, so it throws IllegalArgumentException with the offending value in the message, instead of quietly returning false.

The day parameter on these methods must not be null, because isAfter and between would fail inside threeten with a less helpful message. I guard them with Intrinsics.checkNotNullParameter(day, "day"). That is the exact guard the constructor already uses for its own parameters, so a null gets the same kind of failure and naming as a null expirationDate does today. expirationDate itself needs no guard: the seven-argument constructor rejects null before any field is set, and every other construction path delegates to it. I extend the comment there, which already says hashCode relies on this, to say the expiration queries rely on it too.

For the destination, the class has two nullable targets, toDoctor and toLdp, and today a caller can only null-check them by hand. hasDoctorTarget() and hasLdpTarget() state those checks by name. hasTarget() is true when either one is set. I deliberately do not decide what happens when both are set. Nothing in the class suggests that combination is invalid, and rejecting it in the constructor would change what callers may pass today. These methods simply report what is there.

isUsableOn(day) combines the two halves: the referral is valid on that day and has a target. This is the question a list of referrals usually filters by. Putting it next to the equality code, after all the getters and queries, keeps the read-only accessors together and the derived checks near them. A default Referral2() has no target, so isUsableOn is false for it on any day, even the day it is built.

The missing type getter is a plain getType() returning the field. Its name follows the other getters, so it can be added without touching any existing name. The field is non-null by the same constructor guarantee, so the getter can return it directly.

The clinic label joins clinic and clinicAddress the way a screen would show them. If the address is null or only whitespace, the label is just the clinic name. Otherwise it is the clinic, a comma and a space, and the trimmed address. For clinic "North" and address " 5 Main St " that gives "North, 5 Main St". For address null or "  " it gives "North". I trim only the address, because the clinic is shown exactly as stored everywhere else, including in toString. I considered returning null when there is no address, but the clinic alone is always a sensible label and clinic is never null.

I am not touching equals, hashCode or toString. The new methods only derive values from existing fields and add no state, so equality and hashing stay exactly as they are. The string form keeps its "Referrals" label and field order. The Gson annotations and serialized names stay untouched, so stored or received JSON keeps its shape.

The defaults deserve a closer look, because the new rule gives them a visible meaning. The no-argument constructor and the mask constructor default the date to LocalDate.now(). Under the inclusive rule, such a referral is valid on the day it is built and expired from the next day. That is a consequence worth stating where the defaults are described, so I extend the comment in the no-argument constructor and the one in the mask constructor. The no-argument comment also notes that the default has no target. Neither comment was wrong, but a reader of either constructor should learn what the default date means for validity.

The class comment at the top lists what the object holds and how equality works. I add one sentence saying that it also answers the validity and destination questions, so readers know those rules live here and not in the callers.

Tests should pin the inclusive boundary: valid on the expiration date, expired the day after. They should also pin the three daysUntilExpiration values above, isExpiringWithin on both sides of the window and for an expired referral, and the exception for a negative window. A null day should fail in each method that takes one. Further cases: hasTarget with none, either or both targets set; isUsableOn false for a default instance; and the clinic label with null, blank and padded addresses. Equality between two otherwise identical referrals must be unaffected by any of these calls.

@@ -4,11 +4,14 @@
  * @Expose and @SerializedName. Every construction path ends in the seven-argument constructor,
  * which rejects a null date, type or clinic. The no-argument and mask constructors fill in
  * defaults first and then delegate to it. equals and hashCode cover all seven fields, and toString
- * prints them in constructor order.
+ * prints them in constructor order. Beyond the raw getters the referral answers the questions
+ * screens ask of it: whether it is still valid on a given day, how many days it has left, whether
+ * it is about to run out, and whether it points at a doctor, a ToLdp target or neither.
  */
 package app.core;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,14 +42,15 @@
 
     public Referral2() {
         // Mask 127 sets all seven bits, so every parameter takes its default: id 0, today's date,
-        // empty type and clinic, and null for the rest.
+        // empty type and clinic, and null for the rest. Such a referral is valid on the day it is
+        // built, expired from the next day on, and has no target.
         this(0, null, null, null, null, null, null, 127, null);
     }
 
     public Referral2(long referralId, LocalDate expirationDate, String type, String clinic, String clinicAddress, ToDoctor toDoctor, ToLdp toLdp) {
         // Each of these checks throws before any field is set. Afterwards expirationDate, type and
         // clinic are never null, and hashCode relies on that by calling their hashCode directly,
-        // with no null guard.
+        // with no null guard. The expiration queries below rely on expirationDate in the same way.
         Intrinsics.checkNotNullParameter(expirationDate, "expirationDate");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(clinic, "clinic");
@@ -67,10 +71,59 @@
         return this.clinicAddress;
     }
 
+    /**
+     * The clinic name followed by a comma and the trimmed address when an address is known. A null
+     * or blank address leaves just the clinic name.
+     */
+    public final String getClinicLabel() {
+        String address = this.clinicAddress;
+        if (address == null || address.trim().isEmpty()) {
+            return this.clinic;
+        }
+        return this.clinic + ", " + address.trim();
+    }
+
     public final LocalDate getExpirationDate() {
         return this.expirationDate;
     }
 
+    /**
+     * A referral stays valid through its expiration date and is expired from the following day on.
+     */
+    public final boolean isExpiredOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.isAfter(this.expirationDate);
+    }
+
+    public final boolean isValidOn(LocalDate day) {
+        return !isExpiredOn(day);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Whole days from the given day to the expiration date: 0 on the last valid day and negative
+     * once the referral has expired.
+     */
+    public final long daysUntilExpiration(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return ChronoUnit.DAYS.between(day, this.expirationDate);
+    }
+
+    /**
+     * True when the referral is still valid on the given day and has at most the given number of
+     * days left. An expired referral is never reported as expiring.
+     */
+    public final boolean isExpiringWithin(LocalDate day, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long remaining = daysUntilExpiration(day);
+        return remaining >= 0 && remaining <= days;
+    }
+
     public final long getReferralId() {
         return this.referralId;
     }
@@ -79,8 +132,35 @@
         return this.toDoctor;
     }
 
+    public final boolean hasDoctorTarget() {
+        return this.toDoctor != null;
+    }
+
     public final ToLdp getToLdp() {
         return this.toLdp;
+    }
+
+    public final boolean hasLdpTarget() {
+        return this.toLdp != null;
+    }
+
+    /**
+     * True when the referral points at a doctor, a ToLdp target or both.
+     */
+    public final boolean hasTarget() {
+        return hasDoctorTarget() || hasLdpTarget();
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * True when the referral is valid on the given day and points somewhere, which is what a list
+     * of usable referrals filters by.
+     */
+    public final boolean isUsableOn(LocalDate day) {
+        return isValidOn(day) && hasTarget();
     }
 
     @Override
@@ -164,7 +244,7 @@
     public Referral2(long referralId, LocalDate expirationDate, String type, String clinic, String clinicAddress, ToDoctor toDoctor, ToLdp toLdp, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 each replace the parameter in that position with its
         // default. For example, i = 6 defaults only expirationDate and type. The default date is
-        // the day of construction.
+        // the day of construction, so a referral with bit 2 set expires the following day.
         this((i & 1) != 0 ? 0 : referralId, (i & 2) != 0 ? LocalDate.now() : expirationDate, (i & 4) != 0 ? "" : type, (i & 8) != 0 ? "" : clinic, (i & 16) != 0 ? null : clinicAddress, (i & 32) != 0 ? null : toDoctor, (i & 64) != 0 ? null : toLdp);
     }
 }
